The paging comparison cannot recognise a page that was simply appended. When a load adds cards after the existing ones, the check for new rows answers no, the load-more check can still say yes, and the end-of-list check answers no even if that page brought the end footer. A caller therefore cannot tell a successful append from a load that brought nothing. Let callers ask, per call, for appended cards to be taken into account in all three checks. Calls that do not ask for it must keep compiling and keep their present results.

The three checks answer related questions about one load: did it bring new rows, should another load follow, and is the list finished. All of them compare card IDs from the list before the load with card IDs from the list after it. The most ordinary result of paging is that the old IDs stay in place and more follow, and that is the case these checks do not express.

In hasNewRows the cause is the last line, which returns the negation of isPrefixOf(currentIds, previousIds). Equal lists have already returned false by then, so a true prefix at that point can only mean that rows were added at the tail. The function still answers false. The example comment above it describes this result, so the behaviour is known and deliberate, but the name and the KDoc, which speaks of new items being added, suggest the opposite to a caller.

shouldLoadMore inherits that answer. For a positive offset it returns true unless hasNewRows returns true, so a load that has just appended a page looks the same as a load that changed nothing. isReachedEnd has the mirror problem: it requires previousIds and currentIds to be equal. A final page that delivers cards together with the EndState footer therefore fails the ID comparison before any footer is examined.

Take previous IDs [a, b] and next IDs [a, b, c], an offset of 5, no end footer before the load and an EndState footer after it. Today hasNewRows gives false, shouldLoadMore gives true and isReachedEnd gives false. All three answers point towards loading again, although the load brought a card and the list is finished. With the new option on, the same input gives true, false and true.

The simplest repair would be to make appended rows count everywhere, but I do not want that. ProjectListPageFragment calls all three functions with the present argument lists and passes its first visible position as the offset, so a changed default would alter its paging without anyone asking for it. I add a trailing parameter, includeAppended, with the default false. Existing Kotlin calls compile as they are and follow the same logic as before.

I considered a separate function that reports only whether rows were appended. Callers would then have to combine its result with hasNewRows, and again with the footer check, and each could combine them differently. One option with the same name and meaning in all three functions keeps the rule here. I also considered asking whether any current ID is missing from the previous list. That would treat reordering and removal differently from the present prefix comparison, which is a larger change than this need justifies.

In hasNewRows I keep the early returns in their order and split the last step. If the previous list is not a prefix of the current one, the result is true, as it is now. Otherwise the lists differ only by a tail, and the function returns includeAppended. For previous [a, b] and next [c, a] the result is true with either value of the option, so the option affects only the pure append. An empty current list still gives false, and an empty previous list with a non-empty current one still gives true.

shouldLoadMore only has to pass the option on. The rule that new rows suppress another load is already there, and an appended page then falls under it. The offset check runs first, so an offset of 0 or less gives false whatever the option says. The comment before its final return should also say that an appended page reaches that point when the option is off, because that is the surprising part of the default.

In isReachedEnd the ID comparison becomes a prefix check when the option is on and stays an equality check when it is off. I separate out the test for an empty previous list, because an empty list would probably pass as a prefix of anything, and a first load should not start to count as reaching the end. The footer rules stay: an EndState footer that was already there before the load gives false, so only a change into EndState can give true. The comment there speaks of identical IDs, which no longer covers both modes, so it has to be reworded.

One consequence deserves attention from anyone who turns the option on. For a final page, hasNewRows and isReachedEnd can both be true for the same pair of lists. With the default that cannot happen, because one needs the IDs to differ and the other needs them to be equal. A caller that treats the two as exclusive branches would have to check the order in which it tests them.

A default argument alone is enough for Kotlin, but it also changes the signature that Java code sees. The use of LoadState.EndState.INSTANCE suggests that this project probably mixes both languages. I mark the three functions with @JvmOverloads, so the shorter parameter lists remain available to any Java caller. The KDoc of each function describes what the option means for that function, and the header comment states the shared default once.

Tests should run the [a, b] to [a, b, c] example through all three functions with the option off and on, so that both the old and the new answers are fixed. Further cases with the option on should cover identical lists, where hasNewRows stays false, and an empty previous list, where isReachedEnd stays false. A next list of only [a] after [a, b] should not count as the end, and neither should an append when the EndState footer was already present before the load.

@@ -2,8 +2,10 @@
  * Compares list snapshots taken before and after a load to decide whether paging should continue
  * or has reached the end. Card IDs come from ProjectCardItem rows and the footer state comes from
  * the last ProjectFooterItem. hasNewRows compares those ID lists, and shouldLoadMore and
- * isReachedEnd build on these helpers. The object holds no state, so its calls can come in any
- * order.
+ * isReachedEnd build on these helpers. By default a page that was only appended after the previous
+ * cards is not recognised: hasNewRows does not count it, it does not stop shouldLoadMore, and
+ * isReachedEnd is false for it. Passing includeAppended = true makes all three take it into
+ * account. The object holds no state, so its calls can come in any order.
  */
 package com.altavik.feature.project.list
 
@@ -36,55 +38,83 @@
 
     /**
      * 判断是否有新项目加入
+     *
+     * @param includeAppended 为 true 时,仅追加在尾部的项目也算作新项目;默认不算
      */
-    fun hasNewRows(previousRows: List<ProjectListItem>, nextRows: List<ProjectListItem>): Boolean {
+    @JvmOverloads
+    fun hasNewRows(
+        previousRows: List<ProjectListItem>,
+        nextRows: List<ProjectListItem>,
+        includeAppended: Boolean = false
+    ): Boolean {
         val previousIds = extractItemIds(previousRows)
         val currentIds = extractItemIds(nextRows)
 
         // Example: previous [a,b] and next [a,b,c] are both non-empty and not equal, and [a,b] is
-        // a prefix of next, so the result is false; previous [a,b] and next [c,a] gives true.
+        // a prefix of next, so the result is the value of includeAppended; previous [a,b] and next
+        // [c,a] gives true either way.
         if (currentIds.isEmpty()) return false
         if (previousIds.isEmpty()) return true
         if (previousIds == currentIds) return false
 
         // 检查之前是否是当前列表的前缀
-        return !isPrefixOf(currentIds, previousIds)
+        if (!isPrefixOf(currentIds, previousIds)) return true
+
+        // The lists differ and previous is a prefix of next, so rows were only added at the tail.
+        return includeAppended
     }
 
     /**
      * 判断是否应触发加载更多
+     *
+     * @param includeAppended 为 true 时,刚追加了一页项目后不再触发;默认仍会触发
      */
+    @JvmOverloads
     fun shouldLoadMore(
         previousRows: List<ProjectListItem>,
         nextRows: List<ProjectListItem>,
-        offset: Int
+        offset: Int,
+        includeAppended: Boolean = false
     ): Boolean {
         // offset 为 0 时不触发
         if (offset <= 0) return false
         // 有新项目时不触发
-        if (hasNewRows(previousRows, nextRows)) return false
+        if (hasNewRows(previousRows, nextRows, includeAppended)) return false
 
         // Reached only for a positive offset when the IDs did not change in a way hasNewRows
-        // counts as new.
+        // counts as new. Without includeAppended that also covers a page appended at the tail.
         return true
     }
 
     /**
      * 判断是否到达列表末端
+     *
+     * @param includeAppended 为 true 时,最后一页带来新项目也可算作到达末端;默认要求 ID 完全一致
      */
+    @JvmOverloads
     fun isReachedEnd(
         previousRows: List<ProjectListItem>,
-        nextRows: List<ProjectListItem>
+        nextRows: List<ProjectListItem>,
+        includeAppended: Boolean = false
     ): Boolean {
         val previousIds = extractItemIds(previousRows)
         val currentIds = extractItemIds(nextRows)
 
+        // 加载前没有项目
+        if (previousIds.isEmpty()) return false
+
         // id不一致
-        if (previousIds.isEmpty() || previousIds != currentIds) return false
+        val idsMatch = if (includeAppended) {
+            isPrefixOf(currentIds, previousIds)
+        } else {
+            previousIds == currentIds
+        }
+        if (!idsMatch) return false
 
         val previousFooter = findFooter(previousRows)
         // An end footer that was already present before the load does not count, so only a change
-        // into EndState with identical, non-empty IDs returns true.
+        // into EndState with matching IDs returns true. Matching means identical by default, and
+        // identical or extended at the tail with includeAppended.
         if (previousFooter == LoadState.EndState.INSTANCE) return false
 
         return findFooter(nextRows) == LoadState.EndState.INSTANCE
